The cache-polling loops in the info task never end for a finished loader. Kinds 1 and 2 repost themselves every 10 seconds for as long as the loader has a handler, even after the loader is finished. Kind 0 already treats a finished loader as the end of its retry. Polling a stopped app's loader forever wastes wakeups and keeps the task chain alive for nothing. Polling should continue while a load is in progress. Once the loader is finished, it should stop and leave a trace log line, just as the retry kind does.

Today the three kinds handle a finished loader in different ways. Kind 0 checks `movieLoader.isFinished()` first. If the loader is finished, it only writes the trace line ending in "GetInfoRetryTaskを終了" and returns, so the retry stops. Kinds 1 and 2 use `isFinished()` only to skip delivery of a cached ad. After that they fall through to the reschedule block unconditionally. That block reads `movieLoader.handler` and, if it is non-null, posts `new DispatchTask(this, 1)` or `new DispatchTask(this, 2)` with a 10000 ms delay. The comments in that block say so plainly: polling "continues until the handler is null". The file header also says the loop "depends only on the loader's handler, not on its loading or finished state".

The real cause is that nothing in the reschedule path looks at the finished state. A finished loader still has a handler, so every round posts the next one. The `DispatchTask` that fires then calls `movieLoader.requestLoad(1)` or `requestLoad(2)`, which probably puts the same task back on the handler. The loop runs every 10 seconds for as long as the loader has a handler. Each round does nothing useful, because the delivery branch is guarded by `!movieLoader.isFinished()`. Kind 0 shows the intended meaning: "アプリ停止中" means nothing should keep running for a finished loader.

Some state has to keep the loop going, though. While `isLoading` is true, the round skips delivery, but the load will end later and the next round must be there to pick up the cached ad. So the reschedule should still depend on the handler and still ignore `isLoading`, but it must stop when `isFinished()` is true. I check finished at reschedule time, after any delivery, rather than reusing the guard at the top. That way, if `onAdLoaded` itself moves the loader into the finished state, the loop sees it in the same round.

Kinds 1 and 2 have identical reschedule blocks except for the kind number. I move that logic into one private helper, `scheduleNext(movieLoader, nextKind)`. It returns early for a finished loader with a trace log under the same `AdSignalUtils.debugLogging && AdSignalUtils.traceLogging` guard that kind 0 uses. Otherwise it posts `new DispatchTask(this, nextKind)` after 10000 ms when the handler is non-null. I could instead copy an `isFinished()` check into both cases. But the two copies have already drifted in naming (`handler` against `handler2`), and a shared helper keeps the two loops from diverging again. The helper is private, so `fetchTask`, `cacheCheckTask` and `getInfoRetryTask` are still built and used exactly as before, and `DispatchTask` still receives this task with kind 1 or 2.

Kind 0 is left alone. It already stops for a finished loader and never reschedules. The delivery branches are also untouched. Kind 1 still asks `getCachedAd(1)` and calls `onAdLoaded(cachedAd, true)` only for a non-null result. Kind 2 still calls `onAdLoaded` with `getCachedAd(2)` or null and `false`. Those conditions and arguments are a separate matter from when polling ends.

The comments that describe the old loop become false, so they change with the logic. The header loses its claim that finished state does not matter. The class Javadoc now says the recheck runs until the loader finishes. The in-line comment in kind 1 now says that loading keeps the loop alive while finishing or a missing handler ends it, and the kind 2 comment now says its loop runs until the loader finishes. The `Handler` import stays because the helper still reads `movieLoader.handler`.

Consider a finished loader with a live handler. Today, kind 1 skips delivery and posts `DispatchTask(this, 1)` for 10 seconds later, and every later round does the same. With the change, the round skips delivery, logs the trace line when tracing is on, and posts nothing, so the chain ends after that round. Now take a kind 2 loader with `isLoading` true and not finished. Both today and after the change, the round skips `onAdLoaded` and posts `DispatchTask(this, 2)` 10000 ms later, so an in-progress load keeps being followed. An idle, unfinished kind 1 loader with a cached ad gets `onAdLoaded(cachedAd, true)` and the next post, exactly as now.

One consequence still has to be checked. If a finished loader can later become unfinished, something must start the polling again, because the old loop would have simply carried on. That restart most likely goes through `requestLoad(1)` and `requestLoad(2)`, the same entry points the dispatch uses, but the resume path should be confirmed so that polling actually restarts after a resume.

A test should use a loader with a handler stub that records posts. For a finished loader, kinds 1 and 2 must post nothing, and `onAdLoaded` must not be called. For a loading, unfinished loader, each kind must post exactly one `DispatchTask` carrying its own kind with a 10000 ms delay. For an idle loader, a null handler must still post nothing. A case where `onAdLoaded` marks the loader finished should show that no next round is posted.

@@ -1,8 +1,8 @@
 /*
  * Polls a MovieAdLoader from its own handler. Kind 0 restarts the session's load once. Kinds 1 and
  * 2 hand any cached ad to onAdLoaded and then post a DispatchTask wrapping this same task, so the
- * kind stays fixed from round to round. The loop depends only on the loader's handler, not on its
- * loading or finished state.
+ * kind stays fixed from round to round. The loop keeps going while the loader is loading, but ends
+ * once the loader is finished or has no handler.
  */
 package ad.loader;
 
@@ -13,7 +13,8 @@
 import ads.AdSlot;
 
 /**
- * Kind 0 starts loading once. The other kinds recheck the cache every 10 s
+ * Kind 0 starts loading once. The other kinds recheck the cache every 10 s until the loader
+ * finishes
  */
 public final class GetInfoTask implements Runnable {
     public final int kind;
@@ -57,14 +58,10 @@
                         }
                     }
                 }
-                // Rescheduled even while loading or finished; the loop stops only when there is no
-                // handler
-                Handler handler = movieLoader.handler;
-                if (handler != null) {
-                    // Each round wraps this task in a new DispatchTask with kind 1, so polling
-                    // continues until the handler is null.
-                    handler.postDelayed(new DispatchTask(this, 1), 10000L);
-                }
+                // Rescheduled while loading, since the load ends later; a finished loader or a
+                // missing handler ends the loop. Each round wraps this task in a new
+                // DispatchTask with kind 1.
+                scheduleNext(movieLoader, 1);
                 return;
             default:
                 if (!movieLoader.isLoading && !movieLoader.isFinished()) {
@@ -73,13 +70,27 @@
                     // true
                     movieLoader.onAdLoaded(slot != null ? slot.getCachedAd(2) : null, false);
                 }
-                Handler handler2 = movieLoader.handler;
-                if (handler2 != null) {
-                    // Kind 2 reschedules with its own DispatchTask kind 2, keeping its separate
-                    // 10-second loop.
-                    handler2.postDelayed(new DispatchTask(this, 2), 10000L);
-                }
+                // Kind 2 reschedules with its own DispatchTask kind 2, keeping its separate
+                // 10-second loop until the loader finishes.
+                scheduleNext(movieLoader, 2);
                 return;
         }
     }
+
+    /**
+     * Posts the next polling round 10 s later. A finished loader has nothing left to deliver, so
+     * the loop ends here instead of running for as long as the handler exists.
+     */
+    private void scheduleNext(MovieAdLoader movieLoader, int nextKind) {
+        if (movieLoader.isFinished()) {
+            if (AdSignalUtils.debugLogging && AdSignalUtils.traceLogging) {
+                Log.v("cytazo", "アプリ停止中: GetInfoTaskのポーリングを終了 kind=" + nextKind);
+            }
+            return;
+        }
+        Handler handler = movieLoader.handler;
+        if (handler != null) {
+            handler.postDelayed(new DispatchTask(this, nextKind), 10000L);
+        }
+    }
 }
